A test can only start the stand-in server with a single data-set file changed. Tests that need several files altered at once, such as a data set plus a matching user file, cannot be set up. Allow any number of files to be replaced in one start.

Today `startServerWith(fileName, content)` copies every file of `PaiServer.DEFAULT_DATA` into a fresh temp directory. It overwrites exactly one file with the given text, points `PaiServer.DATA_PROPERTY` at the copy and starts the server on port 0. A test that needs two files to differ has no way to do it. Calling the method twice would start the server twice on two different copies. Changing the default data itself would leak into every other test.

I will make the real work take a map from file name to content. Each entry is written into the copied directory before the property is set and the server starts. The existing two-argument method stays with the same signature and simply delegates with `Collections.singletonMap(fileName, content)`. The call in the tasks tests, `startServerWith("dataset.json", data.toString())`, therefore compiles and behaves exactly as now. I prefer a map over varargs of alternating names and contents because it keeps name and content paired and reads clearly at the call site. A caller who wants a fixed order can pass a `LinkedHashMap`, though the order of writes into distinct files does not matter.

Edge cases stay as they are for the single file. A name that is not in the data set is written as a new file, just as the current single write would do, but no `deleteOnExit` call covers that file, so it and the copied directory stay after the JVM exits. An empty map starts the server on an unchanged copy of the default data, which is a reasonable meaning. Only `Collections` and `Map` need importing. The javadoc moves to the map variant and its wording changes from "one file" to "each named file", so it stays true.

As an example, `startServerWith("dataset.json", "{}")` still gives a copy where only dataset.json reads `{}`. With a map of `dataset.json → "{}"` and a second data file name mapped to other text, both files differ in the copy and the server starts once. A test should check that both changed files are served as given.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 /** What the album tests share (and the task tests too): stored panoramas, a changed data set, a signed-in user. */
 public final class AlbumTestSupport {
@@ -53,11 +55,16 @@
         return DatabaseManager.getInstance().findTaskById(taskId);
     }
 
+    /** Starts the stand-in server on a copy of its data set in which one file has other content. */
+    public static void startServerWith(String fileName, String content) throws Exception {
+        startServerWith(Collections.singletonMap(fileName, content));
+    }
+
     /**
-     * Starts the stand-in server on a copy of its data set in which one file has other content
+     * Starts the stand-in server on a copy of its data set in which each named file has the given content
      * (the copy goes when the JVM exits; the caller clears the property).
      */
-    public static void startServerWith(String fileName, String content) throws Exception {
+    public static void startServerWith(Map<String, String> contents) throws Exception {
         File dir = Files.createTempDirectory("stub-data").toFile();
         dir.deleteOnExit();
         for (File f : new File(PaiServer.DEFAULT_DATA).listFiles()) {
@@ -65,7 +72,9 @@
             Files.copy(f.toPath(), copy.toPath());
             copy.deleteOnExit();
         }
-        Files.write(new File(dir, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            Files.write(new File(dir, entry.getKey()).toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty(PaiServer.DATA_PROPERTY, dir.getAbsolutePath());
         PaiServer.start(0);
     }
